Scripts change the loaded grid in place through getTiles(): doors are opened by copying a neighbouring tile, and tiles are overwritten under the hero. Today the only way back to the level as it was loaded is to reload it by id. That reads the tileset image and the data file again and resets the owner's level id. On a handset that is slow and heavy on memory.

The map should remember the grid as it was loaded. The game should be able to put the whole level, or a single cell, back to that state without reading any resource again.

At present loadLevel calls loadTileData and stores the result in the static tiles field. getTiles hands that same array out. The game writes into it directly, for example copying one cell over another or setting a cell to 16. After that, nothing in the map knows what the cell held before. The bytes read from the data file are discarded inside loadTileData as soon as the int grid is built. The only copy of the level's starting state is the file itself.

That leaves loadLevelById as the only way to undo a change. Undoing that way clears the tileset and requests gc, then decodes the image again. It opens and reads the data file and calls owner.setLevelId. For restarting a room after the player dies, or closing a door that a script opened, this is far more work than needed. It also touches the owner, which a plain reset should not do.

My plan is to take a snapshot of the grid right after loadLevel assigns tiles, and keep it beside the grid. Then I give the map two operations. resetLevel copies the snapshot back over every cell. restoreTile puts one cell back. Both work on the existing tiles array instead of replacing it. Anyone holding a reference obtained from getTiles, as the game does when it writes into it, keeps seeing the live grid. neither operation touches currentLevel, the tileset or the owner.

The snapshot is stored as byte[][] rather than int[][]. Every value in a freshly loaded grid comes from map[i][j] = dataBuffer[z++], which widens a signed byte. Casting each value back to byte and later widening it again gives exactly the loaded value, including negative ones. A byte grid costs a quarter of an int grid. With each dimension read as one signed byte, the worst case is 127 by 127 cells, which is about 16 KB instead of about 64 KB. That matters on this platform.

I could keep dataBuffer from loadTileData instead of copying the grid. That would change what loadTileData returns, and it is a public method with its own contract. Re-reading just the data file on reset is another option. It still needs resource IO and a fresh allocation, and it would replace the array, breaking held references. Copying in loadLevel keeps loadTileData untouched.

The snapshot field is static, like tiles, mapWidth and mapHeight. Every TileMap shares the level loaded last, so the snapshot must follow the same rule. If it were per instance, one map could reset the shared grid to a different map's level. Because the constructor always loads level 3, the snapshot exists before any other call, so resetLevel needs no null case.

restoreTile uses the same bounds test as the top of isPassable: row and col non-negative and below mapHeight and mapWidth. A cell off the grid is ignored instead of throwing. Rows built by loadTileData all have the same length, so checking against mapWidth is enough for every row. The snapshot is taken before mapHeight and mapWidth are assigned. An empty grid still fails on tiles[0] exactly as it does today, so that path is unchanged.

Here is an example. Suppose level 4 is loaded, cell [3][2] holds 3 and cell [3][3] holds 1. The game copies [3][3] over [3][2], and isPassable(3, 2) now returns true, since id 1 is in the passable list. Under the present lines, making that cell blocked again means calling loadLevelById(4). With the new lines, restoreTile(3, 2) writes back 3, and isPassable(3, 2) returns false again. A second case: the game sets the hero's cell to 16, then calls resetLevel. That cell and every other one return to their loaded values, and getLevel still returns 4.

Tests should pin down a few things. After writing a value through getTiles, restoreTile on that cell brings back the loaded value, and resetLevel brings back every changed cell. The array returned by getTiles before the reset is the same object after it. resetLevel leaves getLevel unchanged. restoreTile with a negative or too-large index does nothing. After loadLevelById switches levels, a reset returns the new level's grid, not the old one.

I also extend the class header and give getTiles a note saying that writes persist until a reset or a new load. That is the one behaviour callers must now know about.

@@ -4,7 +4,9 @@
  * static, so every TileMap shares the level loaded last. loadLevelById maps ids 1 to 10 to data
  * files and calls loadLevel, which loads the image, reads the grid and then records the level id
  * on both the map and the owner. drawMap reads the owner's position on each call, so the owner
- * must be moved before drawing.
+ * must be moved before drawing. loadLevel also keeps a snapshot of the grid as read, so changes
+ * made through getTiles can be undone with resetLevel or restoreTile without reading any
+ * resource again.
  */
 package com.melbedex.game;
 
@@ -31,6 +33,11 @@
     private Sprite owner;
     private InputStream input;
     private static int[][] tiles;
+    /**
+     * The grid as loadLevel read it. Every loaded value came from one signed byte, so bytes hold
+     * it exactly. Static like tiles, so it always matches the level loaded last.
+     */
+    private static byte[][] loadedTiles;
     private Image tileset;
     private OutputStream output;
 
@@ -155,6 +162,7 @@
         } catch (Exception e) {
         }
         tiles = loadTileData(path);
+        loadedTiles = snapshot(tiles);
         this.currentLevel = levelId;
         this.owner.setLevelId(levelId);
         // mapHeight is the row count; mapWidth is the length of the first row.
@@ -166,8 +174,46 @@
         return this.currentLevel;
     }
 
+    /**
+     * Returns the live grid. Writes into it persist until resetLevel, restoreTile or the next
+     * loadLevel.
+     */
     public int[][] getTiles() {
         return tiles;
+    }
+
+    /**
+     * Puts every cell back to the value read by the last loadLevel. The grid array is kept, so
+     * references from getTiles stay valid; the level id, tileset and owner are not touched.
+     */
+    public void resetLevel() {
+        for (int i = 0; i < loadedTiles.length; ++i) {
+            for (int j = 0; j < loadedTiles[i].length; ++j) {
+                tiles[i][j] = loadedTiles[i][j];
+            }
+        }
+    }
+
+    /**
+     * Puts one cell back to the value read by the last loadLevel. Cells outside the grid are
+     * ignored.
+     */
+    public void restoreTile(int row, int col) {
+        if (row < 0 || col < 0 || row >= mapHeight || col >= mapWidth) {
+            return;
+        }
+        tiles[row][col] = loadedTiles[row][col];
+    }
+
+    private static byte[][] snapshot(int[][] grid) {
+        byte[][] copy = new byte[grid.length][];
+        for (int i = 0; i < grid.length; ++i) {
+            copy[i] = new byte[grid[i].length];
+            for (int j = 0; j < grid[i].length; ++j) {
+                copy[i][j] = (byte) grid[i][j];
+            }
+        }
+        return copy;
     }
 
     public void drawMap(Graphics g) {
